The stored contacts to add can only be read back as a whole, so a screen with a long phone book has no way to ask for the few people a user is looking for. Please let callers search this table by a typed keyword. A row should match when the keyword appears anywhere in its pinyin, phone-book name, nick name or phone number, ignoring case for Latin letters and spaces around the keyword. Characters such as % and _ must be taken literally. A missing or blank keyword should give every row, and the existing full read must behave as it does now.

Today the only read of this table is queryAddContactEntityList, which formats "select * from %s" with TABLE_NAME and passes null as the bind arguments to rawQuery. There is no condition anywhere in that statement, so whoever wants one contact gets all of them and has to filter in memory. The activity that adds contact friends clears the table, inserts its list and reads it back through these methods, so it is the natural place for a search box later on.

The table already holds everything a search needs. Besides the user id there are text columns for pinyin, phone-book name, nick name and number, and the pinyin column is only really useful for this kind of lookup: someone types Latin letters and expects to find a Chinese name. The gap is just that no query ever uses those columns to select rows.

I want the matching done in SQL rather than by reading everything and testing each entity in Java. SQLite's LIKE already ignores case for ASCII letters, which covers pinyin, and only matching rows are turned into entities. Ordering the result or ranking prefix matches first would be a separate decision, so I leave the row order to SQLite, as the full read does.

The reading loop should not exist twice. I move the cursor work into a private loadRows that takes the statement, the bind arguments and the target list, and queryAddContactEntityList becomes a call to it with the same "select * from %s" and null arguments. For the activity that means the same statement, the same rows appended to its list, and the same lock, because the public method stays synchronized. loadRows itself is not synchronized; its comment says the caller holds the lock, and both of its callers do.

The new searchAddContactEntityList takes the keyword and the list. It keeps select *, because loadData reads by fixed index and relies on the columns arriving in table order; naming a subset of columns would break that. The condition is built from a small array of searched columns, one "like ? escape" term per column joined with or, and the same pattern is bound to each placeholder. The array sits after the column names it refers to, since those are plain static fields that have to be initialised first. A null in one column makes only that term null, so a match in another column still selects the row.

Wildcards need care. In LIKE, % stands for any run of characters and _ for any single one, and both can be typed by a user or occur in a phone-book name. Binding the value does not help here, because the pattern is interpreted after binding. So toLikePattern puts a backslash before each of them and wraps the result in %, and the statement declares that backslash as its escape character. The backslash itself must be doubled first; doing it last would also double the ones just put before % and _.

Take two rows whose phone-book names are "Front Desk" and "Garage", with nothing else containing "desk". At present the only available read returns both, whatever the user typed. With the new method and the keyword " desk ", trimming gives "desk", the pattern is "%desk%", and only "Front Desk" is appended, despite the capital D. For the literal case, take the names "a_b" and "axb" and the keyword "a_b": a naive "%a_b%" would select both, while the escaped pattern "%a\_b%" selects only the first.

A null keyword, an empty one and one made only of spaces all mean that no filter is set, so they fall through to the full read. That suits a search box that has just been cleared. Like the existing read, the search appends to the list without emptying it, so a caller that reuses its list between keystrokes has to clear it first; I say so in the method's comment because it is easy to miss when searching repeatedly.

Two limits depend on data I do not control. The match on pinyin follows whatever spacing the stored pinyin has; if it puts separators between syllables, a keyword typed without them will probably miss, and that still has to be checked. The same goes for numbers stored with dashes or spaces. I compare against the stored text as it is rather than guess at a normal form, since nothing about the stored rows should change for this.

A test on a real SQLite database should pin down a hit in each of the four columns separately, a miss that appends nothing, "DESK" and "desk" giving the same rows, and keywords containing %, _ and a backslash matching only literally. It should also confirm that null and blank keywords give the same rows as queryAddContactEntityList, and that entries already in the list survive a search.

@@ -2,7 +2,8 @@
  * Stores contacts to add (user id, pinyin, phone-book name, nick name, phone number) in the SQLite
  * table TB_AddContactTable through one shared instance. Inserts run row by row on the database
  * from DatabaseManager, swapping in a remark name from UserTable when one exists. Reads load every
- * row into a caller-supplied list by column position, and clear deletes all rows.
+ * row, or only the rows that match a search keyword, into a caller-supplied list by column
+ * position, and clear deletes all rows.
  */
 package com.dravivan.basePro.service.database;
 
@@ -43,6 +44,10 @@
 	// 手机号码号码
 	public static String PHONE_NUM = "PHONE_NUM";
 	public static int PHONE_NUM_INDEX = 4;
+	// 关键字搜索的列
+	private static final String[] SEARCH_COLUMNS = { PINYIN, PHONE_NAME, NICK_NAME, PHONE_NUM };
+	// LIKE 语句的转义字符
+	private static final String LIKE_ESCAPE = "\\";
 
 	private AddContactTable() {
 	}
@@ -114,10 +119,16 @@
 	 * the error is logged and the list may hold only some rows.
 	 */
 	public synchronized void queryAddContactEntityList(List<AddContactEntity> _list) {
+		loadRows(String.format(Locale.getDefault(), "select * from %s", TABLE_NAME), null, _list);
+	}
+
+	/**
+	 * Runs a select * statement and appends each row to _list; the caller holds the lock.
+	 */
+	private void loadRows(String _sql, String[] _args, List<AddContactEntity> _list) {
 		AddContactEntity _entity;
-		String _sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
 		SQLiteDatabase _database = DatabaseManager.getInstance().getDatabase();
-		Cursor _cursor = _database.rawQuery(_sql, null);
+		Cursor _cursor = _database.rawQuery(_sql, _args);
 		try {
 			if (_cursor != null) {
 				if (_cursor.moveToFirst()) {
@@ -141,11 +152,49 @@
 		}
 	}
 
+	/**
+	 * Appends the rows whose pinyin, phone-book name, nick name or phone number contains _keyword,
+	 * ignoring case for Latin letters. A null or blank keyword loads every row. _list is not
+	 * cleared first.
+	 */
+	public synchronized void searchAddContactEntityList(String _keyword, List<AddContactEntity> _list) {
+		String _word = _keyword == null ? "" : _keyword.trim();
+		if (TextUtils.isEmpty(_word)) {
+			queryAddContactEntityList(_list);
+			return;
+		}
+
+		// Every searched column gets its own placeholder, all bound to the same pattern.
+		String _pattern = toLikePattern(_word);
+		String[] _args = new String[SEARCH_COLUMNS.length];
+		StringBuilder _where = new StringBuilder();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				_where.append(" or ");
+			}
+			_where.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			_args[i] = _pattern;
+		}
+		String _sql = String.format(Locale.getDefault(), "select * from %s where %s", TABLE_NAME, _where);
+		loadRows(_sql, _args, _list);
+	}
+
 	public synchronized void clear() {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		String sql = String.format(Locale.getDefault(), "delete from %s", TABLE_NAME);
 		LogUtil.printInfo(getClass().getName(), sql);
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds a "contains" pattern in which % and _ from the keyword match only themselves. The
+	 * escape character is doubled first so the ones added afterwards stay single.
+	 */
+	private String toLikePattern(String _word) {
+		String _escaped = _word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + _escaped + "%";
 	}
 
 	/**
